In CheckInOutBinding, bind repeats the same find, test and jump-out sequence for each of its six text views. It also carries a mutable id through a labelled block so that the failure message can name the right view. The rule that every view is required is therefore spelled out six times, and it is easy to break when a view is added. Please simplify bind so that this rule is stated once. Lookup order, stopping at the first absent view, the exception type and message, and the point at which the root is cast must all stay as they are.

The job of bind is small: find six text views under a root, insist that each exists, and hand them to the constructor together with the root as a ConstraintLayout. The present body takes far more text than that deserves. Each view costs an assignment to id, a call to ViewBindings.findChildViewById, a null test and a break out of the block labelled missingId. Only the id and the local name differ between the six copies.

The real awkwardness is the coupling between those copies and the end of the method. The variable id is declared without a value before the block, assigned six times, read in each lookup, and read once more after the block, when a break has landed there. The message is right only because every lookup is preceded by its own assignment. If someone adds a seventh view and passes R.id directly to the lookup, the code still compiles, and a missing view is then reported under the name of the one before it.

The name missingId also does double duty. It labels the block and it is the String holding the resource name after it. Java keeps labels and variables apart, so this is legal, but a reader has to stop and work out which is meant. The comment above int id exists mostly to explain this control flow, which suggests that the flow is harder to follow than the task warrants.

What I want is one place that says a text view is required: look it up, return it if it is there, and otherwise throw with its name. I will make that a private static method, requireTextView, taking the root and the id. The id then is a parameter that never changes, so the view that was looked up and the view named in the message cannot drift apart. bind becomes six declarations followed by the constructor call.

I considered a loop over an array of ids, since the six steps are uniform. It would remove the repetition too, but the results would come back by index, and the constructor call would have to map positions to names. All six views are of type TextView, so a slip between the check-in and check-out dates would compile without complaint. Named locals keep that mapping readable, so I prefer them to a shorter but more fragile form.

A generic helper returning any View subtype is the other candidate. Nothing here needs it, because all six lookups assign to a TextView. Fixing the type also keeps the conversion at the lookup itself: today the result is assigned to a TextView straight away, and inside requireTextView it still is. A view of some other class under one of these ids therefore still fails with a ClassCastException at the same step of the sequence, before any later id is tried.

The order of evaluation needs care. It is tempting to drop the locals and write the six requireTextView calls directly as constructor arguments. Java evaluates arguments from left to right, and the cast of the root comes first, so the cast would then run before any lookup. At present it runs only once all six views are in hand. Keeping the lookups as separate statements above the return preserves that, and I will say so in the comment, because the next person to tidy this method may well have the same idea.

Take a root where the three check-in views resolve and hotel_check_out is absent. Under the present lines id holds R.id.hotel_check_out when the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the fourth requireTextView call gets null for the same id and throws the same type with the same text. In both versions hotel_check_out_date and hotel_check_out_week_day are never looked up.

Now take a root that is a LinearLayout. If it holds all six views, both versions finish the lookups and then fail with a ClassCastException at the cast. If it lacks only hotel_check_out_week_day, both versions throw the NullPointerException naming that id and never reach the cast. With the calls folded into the argument list, this second case would turn into a ClassCastException, which is precisely the difference I want to avoid.

For callers nothing moves. The signature of bind stays, and the helper is private. CheckInOutViewHolder creates its binding through the constructor and then reads the six text view fields, and I touch neither of those. The one trace a developer could find is an additional stack frame for requireTextView when a view is missing, and that does no harm: the bind line beneath it now points at the particular lookup that failed.

Two smaller things go along with this. The opening comment of the file speaks of a failure path that handles the last tried id, which describes the labelled block; it should say instead that a missing view fails in its own lookup. I also want the id parameter marked with IdRes, so that tooling can object if a plain number is passed. It comes from the same annotation package as NonNull, so it costs one import and no new dependency.

A test worth having would pin the behaviour and not the structure. With a ConstraintLayout holding all six views, each field should be the very view carrying the matching id, which guards against swapped arguments. With two views absent, the exception should name the earlier one in lookup order. With a root of another class and one view missing, the NullPointerException should win over the ClassCastException. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project runs; whether such a setup exists still has to be checked.

@@ -2,14 +2,15 @@
  * Binds six text views for check-in and check-out, each side with a base view, a date view and a
  * weekday view, under a ConstraintLayout root. bind checks the ids in order, the check-in side
  * first, and stops at the first one absent. Only when all six resolve does it cast the root and
- * build the binding; the failure path turns the last tried id into a resource name for the
- * exception message.
+ * build the binding; a missing view fails inside its own lookup, which turns that id into a
+ * resource name for the exception message.
  */
 package viewbinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -71,60 +72,40 @@
 
     @NonNull
     public static CheckInOutBinding bind(@NonNull View rootView) {
-        // Tracks the id under test; e.g. if the three check-in views resolve but hotel_check_out
-        // does not, the throw names hotel_check_out and the check-out date and weekday are never
-        // looked up.
-        int id;
-        missingId: {
-            id = R.id.hotel_check_in;
-            TextView hotelCheckIn = ViewBindings.findChildViewById(rootView, id);
-            if (hotelCheckIn == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own; e.g. if the three check-in views resolve but
+        // hotel_check_out does not, the throw names hotel_check_out and the check-out date and
+        // weekday are never looked up. Keep the lookups out of the argument list below, where the
+        // cast of the root would run before them.
+        TextView hotelCheckIn = requireTextView(rootView, R.id.hotel_check_in);
+        TextView hotelCheckInDate = requireTextView(rootView, R.id.hotel_check_in_date);
+        TextView hotelCheckInWeekDay = requireTextView(rootView, R.id.hotel_check_in_week_day);
+        TextView hotelCheckOut = requireTextView(rootView, R.id.hotel_check_out);
+        TextView hotelCheckOutDate = requireTextView(rootView, R.id.hotel_check_out_date);
+        TextView hotelCheckOutWeekDay = requireTextView(rootView, R.id.hotel_check_out_week_day);
 
-            id = R.id.hotel_check_in_date;
-            TextView hotelCheckInDate = ViewBindings.findChildViewById(rootView, id);
-            if (hotelCheckInDate == null) {
-                break missingId;
-            }
+        // Argument order matches the constructor; the cast fails with ClassCastException if
+        // the root is not a ConstraintLayout.
+        return new CheckInOutBinding(
+                (ConstraintLayout) rootView,
+                hotelCheckIn,
+                hotelCheckInDate,
+                hotelCheckInWeekDay,
+                hotelCheckOut,
+                hotelCheckOutDate,
+                hotelCheckOutWeekDay);
+    }
 
-            id = R.id.hotel_check_in_week_day;
-            TextView hotelCheckInWeekDay = ViewBindings.findChildViewById(rootView, id);
-            if (hotelCheckInWeekDay == null) {
-                break missingId;
-            }
-
-            id = R.id.hotel_check_out;
-            TextView hotelCheckOut = ViewBindings.findChildViewById(rootView, id);
-            if (hotelCheckOut == null) {
-                break missingId;
-            }
-
-            id = R.id.hotel_check_out_date;
-            TextView hotelCheckOutDate = ViewBindings.findChildViewById(rootView, id);
-            if (hotelCheckOutDate == null) {
-                break missingId;
-            }
-
-            id = R.id.hotel_check_out_week_day;
-            TextView hotelCheckOutWeekDay = ViewBindings.findChildViewById(rootView, id);
-            if (hotelCheckOutWeekDay == null) {
-                break missingId;
-            }
-
-            // Argument order matches the constructor; the cast fails with ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new CheckInOutBinding(
-                    (ConstraintLayout) rootView,
-                    hotelCheckIn,
-                    hotelCheckInDate,
-                    hotelCheckInWeekDay,
-                    hotelCheckOut,
-                    hotelCheckOutDate,
-                    hotelCheckOutWeekDay);
+    /**
+     * Returns the text view with the given id under rootView, or throws a NullPointerException
+     * naming that id if there is none.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break inside the labelled block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
